When a stored attachment's name is already taken, the upload tries one alternative name and writes to it without checking whether that name is free too. The existing file is then silently overwritten. Both upload paths should keep looking until they find an unused name, so that no stored attachment is ever replaced.

Both `uploadFiles` overloads build a name from `System.currentTimeMillis()` and the extension, then check `toFile.exists()`. If it exists, they build one replacement name from a fresh time reading and `fileCnt`, and go straight on to `transferTo` or `FileUtils.copyFile`. The replacement is never checked.

`fileCnt` starts at 1 on every call, so two calls landing in the same millisecond can produce the same suffixed name. So can a later call after the clock has moved on by a millisecond. Both the multipart write and `copyFile` simply replace whatever is at the target. The earlier attachment is then lost, while its database row still points at the path. The list overload, used by the free-board service, is affected the same way as the multipart one.

The smallest fix that fits the existing naming scheme is to turn the single `if` into a loop. Each pass reads the time again and takes the next counter value until the name is free. I considered moving the naming into a shared helper, but the two overloads already duplicate these lines on purpose, and a loop in each keeps the change local. The name format stays `<millis>_<n>.<ext>`, so stored paths look exactly as before.

Take an example where `1000.pdf` and `1001_1.pdf` already exist, and the clock reads 1000 and then 1001 at the clash. Today the second name is `1001_1.pdf`, and the new upload overwrites it. With the loop, that name is found taken, the time is read again (say 1001 or later) and the counter moves to 2, giving `1001_2.pdf` or similar, which is free. When there is no clash, the loop body never runs, and `1000.pdf` results as before. The loop always ends, because each pass uses a new counter value. It does not close the gap between the existence check and the write when two writers race. The comment describing the clash handling in the multipart overload has to say that the check repeats. A test should place files under both the plain and the first suffixed name, then assert that neither is overwritten and that the returned `FILE_PATH` names a third file.

@@ -85,9 +85,10 @@
 	    	
 	    	//파일명 중복방지
 	    	//해당 경로에 이미 동일한 이름으로 된 파일이 존재할 때
-	    	if(toFile.exists()) {
-	    		// On a clash the time is read again and the shared counter appended, so an
-	    		// existing 1000.pdf leads to a name such as 1001_1.pdf.
+	    	// On a clash the time is read again and the shared counter appended, so an
+	    	// existing 1000.pdf leads to a name such as 1001_1.pdf. The check repeats with the
+	    	// next counter value until a free name is found, so no stored file is overwritten.
+	    	while(toFile.exists()) {
 	    		fName = System.currentTimeMillis() + "_" + (fileCnt++) + "." + fileExtenstion;
 		    	toFile = new File(path + fName);
 		    }
@@ -150,7 +151,8 @@
 	    	
 	    	//파일명 중복방지
 	    	//해당 경로에 이미 동일한 이름으로 된 파일이 존재할 때
-	    	if(toFile.exists()) {
+	    	// Repeat until the name is free so an existing copy is never overwritten.
+	    	while(toFile.exists()) {
 	    		fName = System.currentTimeMillis() + "_" + (fileCnt++) + "." + fileExtenstion;
 		    	toFile = new File(path + fName);
 		    }
